The log mailer always sends the same fixed body, "Acme Android Error Log is attached.", and nothing from the captured log appears in the email. Someone triaging a report has to open the attachment to learn whether anything went wrong at all.

It also claims success when capture failed, and may attach an old or missing file. The body should summarise the captured log: how many lines, how many errors and warnings, and the most recent error entries. If the log could not be captured or copied, the body should say so and no file should be attached.

Today the class works in three steps. `onPreExecute` opens a private file with `openFileOutput` and writes a device header. `doInBackground` runs `logcat -d -v time` with the filter specs, copies every line into that file, then calls `storeInSDCard()` to copy it to external storage. `onPostExecute` dismisses the dialog and builds a send intent. That intent has a fixed subject, a fixed body and an attachment pointing at `sdUri`. `doInBackground` creates a `StringBuilder log`, never writes to it and returns it, and `onPostExecute` ignores its parameter. The task already has a channel from the background work to the mail step, but nothing flows through it.

Two things follow from this. First, the body carries no information. The only place the content can be read is the attachment, and some mail clients handle it poorly or drop `file://` URIs. Second, failures are invisible. If `openFileOutput` throws, the outer catch in `onPreExecute` only prints a stack trace and `osw` stays null. Every `osw.write` in the loop then throws inside its own try and is swallowed. If `exec` or the reader throws an `IOException`, it is logged at debug level and the method still returns normally. Inside `storeInSDCard` any exception is logged and the method returns void. In all of these cases `onPostExecute` still says the log "is attached". It still attaches `sdUri`, which may not exist or may be a copy from an earlier run, because a failed run does not always overwrite the external copy.

My plan is to make the background pass do what its return type suggests. While copying each logcat line to the file, the task counts it and classifies it by level. It also keeps a bounded window of the most recent error entries. After the copy it writes a short summary into the returned `StringBuilder`. `onPostExecute` appends that summary below the existing sentence. The existing wording stays as the first line, so anything that already reads these emails keeps its first line.

For the level I rely on the `-v time` format the command line already requests. A line looks like "01-02 03:04:05.678 E/AndroidRuntime( 1234): FATAL EXCEPTION: main". A full parser is not needed. I look for the first '/', require the character two before it to be a space, and take the character just before it as the level. I accept only the standard letters V, D, I, W, E, F and A. The timestamp contains no slash, so in the example the first slash is the one after the level. Lines such as "--------- beginning of main" have no slash and are counted only as lines. The older "beginning of /dev/log/main" form has "f " before the slash, so the check two characters back fails and it is not mistaken for an entry. W counts as a warning. E, F and A count as errors, because a fatal or assert entry is exactly what a reader of this mail wants to see. The helper is static and lives in `Logging` itself, because the task is a non-static inner class.

The window of recent errors is an `ArrayDeque` capped at twenty entries. When it is full, the oldest entry is dropped before the new one is appended. Twenty keeps the body short while still covering a typical crash trace in the `E/AndroidRuntime` lines. The cap sits as a constant in the task class next to the counters. I considered putting the whole error section into the body and rejected it. A crash loop could produce thousands of E lines, and intent extras and mail bodies are a poor place for that. The full text remains in the attachment.

For failure reporting I add a `failureReason` field to the task. The outer catch in `onPreExecute` sets it when the file cannot be opened. `doInBackground` then returns the empty builder at once instead of running logcat into a null writer. The `IOException` catch sets it with the exception message. `storeInSDCard` now reports whether the copy succeeded, and a false result sets the reason too. `onPostExecute` branches on it. Without a failure it sends the existing sentence plus the summary, with the attachment. With a failure it sends a body stating that the log could not be captured and why, and attaches nothing, so an outdated file is never presented as the current log. The chooser still opens in both cases, so the user can report the problem.

Changing `storeInSDCard` from `void` to `boolean` is source compatible. Any code that calls it as a statement still compiles and behaves the same, and the method stays public under the same name. It returns true only after the copy loop has finished and both streams are closed. It returns false when the internal file does not exist or any exception occurs, including `mkdir` failing, which then surfaces as the `FileOutputStream` constructor throwing. The existing error log line stays.

I keep the per-line write errors inside the loop as they are. Turning each failed write into a failure reason would overwrite more useful reasons. A half-written file is still worth attaching, and the summary then still counts every line logcat produced, which is what it claims to do.

Threading needs no extra care. The counters and deque are touched only in `doInBackground`. `failureReason` is written in `onPreExecute` or `doInBackground` and read afterwards. `AsyncTask` orders `onPreExecute`, `doInBackground` and `onPostExecute` with the necessary happens-before edges, so plain fields are enough.

Take a run where logcat prints the "beginning of main" marker, one W line and the crash line above. Today the file gets the device header and those three lines, and the body is exactly "Acme Android Error Log is attached." With the new code the body keeps that sentence, then a blank line, then "Captured 3 log lines: 1 errors, 1 warnings.". After another blank line comes "Most recent error entries (last 1 of 1):" and the crash line itself. If instead there were only I and D lines, the summary's second part reads "No error entries were captured." If `openFileOutput` throws, the body becomes "The error log could not be captured: log file could not be opened: " followed by the exception message, and there is no attachment where today there might be a stale one.

The javadoc of `doInBackground` says it "Returns an empty string builder", which stops being true, so I rewrite it to describe the counting and the summary. The javadoc of `onPostExecute` speaks only of offering the stored file. I update it to mention the summary and the failure case.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else from outside the file is used beyond what it already calls.

A test should pin down the level classification with a few fixed strings. These are a `-v time` error line, a warning line, the "beginning of" markers in both forms and a header-like line such as "Brand/Carrier: x", where the character two before the slash is 'n' and so no level is read. It should check that after twenty-five error lines only the last twenty are quoted and the count still says twenty-five. It should check that a false result from `storeInSDCard` produces a body without the attachment.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 //mail the log file from the application
 public class Logging {
@@ -67,6 +69,18 @@
         ProgressDialog postDialog = new ProgressDialog(mcontext);
 
         private OutputStreamWriter osw = null;
+
+        // number of most recent error entries quoted in the email body
+        private static final int MAX_ERROR_LINES = 20;
+
+        // counters gathered while the logcat output is copied to the file
+        private int totalLines = 0;
+        private int errorLines = 0;
+        private int warningLines = 0;
+        private final Deque<String> recentErrors = new ArrayDeque<>();
+
+        // set when the log could not be written, so no stale file is attached
+        private String failureReason = null;
 
         /**
          * Initial settings for the progress dialog and to create the log file
@@ -104,18 +118,25 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                failureReason = "log file could not be opened: " + e1.getMessage();
             }
         }
 
         /**
          * When the logcat binary is run it collects the LOGCAT log with the time
          * stamp per line and saves to a file, which is then copied to the SD card.
-         * Returns an empty string builder.
+         * While copying, the entries are counted by level and the most recent
+         * error entries are kept. Returns a summary of the captured log for the
+         * email body, or an empty string builder when the log could not be captured.
          */
         @Override
         protected StringBuilder doInBackground(ArrayList<String>... filterSpecs) {
             // collect the LOGCAT log
             StringBuilder log = new StringBuilder();
+            if (failureReason != null) {
+                // the log file could not be opened, nothing to write into
+                return log;
+            }
             try {
                 ArrayList<String> commandLine = new ArrayList<String>();
                 commandLine.add("logcat");
@@ -139,6 +160,7 @@
                 String tmp = null;
                 while ((tmp = bufferedReader.readLine()) != null) {
 
+                    countEntry(tmp);
                     try {
                         osw.write(tmp);
                         osw.write(LINE_SEPARATOR);
@@ -157,18 +179,68 @@
                 bufferedReader.close();
 
                 // store file into SDcard
-                storeInSDCard();
+                if (!storeInSDCard()) {
+                    failureReason = "log file could not be copied to external storage";
+                }
 
             } catch (IOException e) {
                 Log.d(TAG, "CollectLogTask.doInBackground failed", e);
-            }
-
+                failureReason = "logcat could not be read: " + e.getMessage();
+            }
+
+            if (failureReason == null) {
+                appendSummary(log);
+            }
             return log;
         }
 
         /**
+         * Count one logcat line by its level and remember it when it is an
+         * error entry, keeping only the last MAX_ERROR_LINES of them.
+         */
+        private void countEntry(String line) {
+            totalLines++;
+            char level = levelOf(line);
+            if (level == 'W') {
+                warningLines++;
+            } else if (level == 'E' || level == 'F' || level == 'A') {
+                errorLines++;
+                if (recentErrors.size() == MAX_ERROR_LINES) {
+                    recentErrors.removeFirst();
+                }
+                recentErrors.addLast(line);
+            }
+        }
+
+        /**
+         * Write the line and level counts and the most recent error entries
+         * into the given string builder.
+         */
+        private void appendSummary(StringBuilder log) {
+            log.append("Captured ").append(totalLines).append(" log lines: ")
+                    .append(errorLines).append(" errors, ")
+                    .append(warningLines).append(" warnings.");
+            log.append(LINE_SEPARATOR);
+            if (recentErrors.isEmpty()) {
+                log.append("No error entries were captured.");
+                log.append(LINE_SEPARATOR);
+                return;
+            }
+            log.append(LINE_SEPARATOR);
+            log.append("Most recent error entries (last ").append(recentErrors.size())
+                    .append(" of ").append(errorLines).append("):");
+            log.append(LINE_SEPARATOR);
+            for (String line : recentErrors) {
+                log.append(line);
+                log.append(LINE_SEPARATOR);
+            }
+        }
+
+        /**
          * After completion cancel the progress dialog and offer to send the
-         * log file stored on the SD card via email.
+         * log file stored on the SD card via email, with a summary of the log
+         * in the body. When the log could not be captured, the body says so
+         * and no file is attached.
          */
         @Override
         protected void onPostExecute(StringBuilder log) {
@@ -188,8 +260,17 @@
                     "Acme Android Error Log");
             emailIntent.putExtra( android.content.Intent.EXTRA_CC, new String [] {
                     ""});
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Acme Android Error Log is attached.");
-            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(sdUri));
+            if (failureReason == null) {
+                StringBuilder body = new StringBuilder("Acme Android Error Log is attached.");
+                if (log != null && log.length() > 0) {
+                    body.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(log);
+                }
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(sdUri));
+            } else {
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "The error log could not be captured: " + failureReason);
+            }
 
             mcontext.startActivity(Intent.createChooser(emailIntent,
                     "Email"));
@@ -197,7 +278,11 @@
 
         }
     }
-    public void storeInSDCard() {
+    /**
+     * Copy the internal log file to external storage.
+     * Returns true only when the copy was completed.
+     */
+    public boolean storeInSDCard() {
         Log.e(TAG,"Inside Storeinsdcard()");
         File file = new File(mcontext.getFilesDir(), logfile);
         if (file.exists()) {
@@ -221,10 +306,29 @@
                 out.flush();
                 out.close();
                 in_s.close();
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, " Error at :=" + e.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * Read the level letter of a logcat line in the "time" format, such as
+     * "01-02 03:04:05.678 E/Tag( 123): message". Returns '?' for lines that
+     * carry no level.
+     */
+    private static char levelOf(String line) {
+        int slash = line.indexOf('/');
+        if (slash < 2 || line.charAt(slash - 2) != ' ') {
+            return '?';
+        }
+        char level = line.charAt(slash - 1);
+        if ("VDIWEFA".indexOf(level) < 0) {
+            return '?';
+        }
+        return level;
     }
 
 }
